The page builder works out the page window a second time from the offset, the page size and totalHits. That repeats the hit limit search already used and relies on a comment to argue it stays inside scoreDocs. The page should instead be cut directly from the hits that were actually fetched, with the same results.

Today search asks Lucene for offset plus page size hits. Then createPage recomputes the same sum as maxIndex, caps it with hits.totalHits, and only enters the loop when totalHits exceeds the offset. Both the arithmetic and the limit live in two places. The loop indexes hits.scoreDocs with a bound that never refers to scoreDocs itself. That is why the javadoc needs a paragraph arguing that the window cannot run past the array. If someone ever changed the limit in search without touching createPage, the two would drift and the loop could overrun.

Lucene already gives the exact answer. The scoreDocs array holds min(requested count, totalHits) entries, which is precisely where the page window ends. I want createPage to walk from the offset to scoreDocs.length and decide emptiness from that length too. The offset, array and limit then come from one source, and the bounds argument disappears. totalHits is still used only as the page total. I prefer this to passing topDocsLimit from search into createPage. That would keep a parameter that merely restates what the TopDocs already carries. I also keep the file's single-result style with the content variable and the empty-list branch. The only extra need is an import of ScoreDoc.

The two versions are equivalent because a PageRequest has a page size of at least one. Then scoreDocs.length, being min(offset + size, totalHits), exceeds the offset exactly when totalHits does. Take 25 hits, offset 20 and size 10. The old code computes maxIndex as min(30, 25) = 25 and loads indexes 20 to 24. The new code sees 25 entries in scoreDocs and loads the same five. With 15 hits, offset 20 and size 10, the old condition 15 > 20 fails. The new check of 15 entries against offset 20 also yields empty content. Both report a total of 15.

The javadoc has to be rewritten because it names maxIndex and the min calculation, which no longer exist. A test should pin down a full page, a partial last page, and an offset past the end. In each case it should check that the content size and the reported total are unchanged.

@@ -29,6 +29,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherFactory;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.Sort;
@@ -231,20 +232,21 @@
 
     /**
      * Converts only the hits inside the page window, while keeping the full totalHits as the page
-     * total. For example, with 25 hits, offset 20 and size 10, maxIndex is min(30, 25) = 25, so
-     * five documents are loaded. The window never goes past scoreDocs, because search fetched
-     * offset+size hits and maxIndex is capped by both that number and totalHits. When the offset
-     * is at or beyond totalHits, the content is empty but the total is still reported.
+     * total. search fetched only offset+size hits, so scoreDocs ends where the page window ends
+     * and the hits from the offset to the end of scoreDocs are exactly the page. For example, with
+     * 25 hits, offset 20 and size 10, scoreDocs holds 25 entries, so five documents are loaded.
+     * When the offset is at or beyond the end of scoreDocs, the content is empty but the total is
+     * still reported.
      */
     private Page<T> createPage(IndexSearcher searcher, TopDocs hits, Pageable pageable, Function<Document, T> resultConverter) throws IOException {
         List<T> content;
-        if (hits.totalHits > pageable.getOffset()) {
-            int maxIndex = Math.min(pageable.getOffset() + pageable.getPageSize(), hits.totalHits);
-            content = new ArrayList<>(maxIndex - pageable.getOffset());
-            for (int i = pageable.getOffset(); i < maxIndex; i++) {
-                Document document = searcher.doc(hits.scoreDocs[i].doc);
-                T result = resultConverter.apply(document);
-                content.add(result);
+        ScoreDoc[] scoreDocs = hits.scoreDocs;
+        int offset = pageable.getOffset();
+        if (scoreDocs.length > offset) {
+            content = new ArrayList<>(scoreDocs.length - offset);
+            for (int i = offset; i < scoreDocs.length; i++) {
+                Document document = searcher.doc(scoreDocs[i].doc);
+                content.add(resultConverter.apply(document));
             }
         } else {
             content = Collections.emptyList();
